Text entered for a social-media slot is saved exactly as it stands in the field. A space left by the keyboard or a line break from a paste therefore ends up in the stored Website, Email or handle, where it can break the link and is hard to see.

A screen should be able to ask for stray whitespace to be kept out of the saved value. Website and Email should then hold no whitespace at all, while the other slots lose it only at the ends. The visible text must not change, and screens that do not ask keep today's behaviour.

The watcher takes the field's whole text on every edit and hands it on unmodified. In both the PERSONAL branch and the else branch, the value named facebook is simply s.toString(), and the comment beside it says that this value carries the text for whichever slot is chosen. Whatever whitespace the field holds at that moment is therefore what the user model receives and what updateUserData gets.

That is a poor fit for the content of these slots. The class documentation lists Facebook, Instagram, Twitter, Sharechat, Website and Email, so the text is mostly an address or a handle. Suggestion keyboards often leave a space after an accepted word, and a pasted address can bring a line break with it. Neither is easy to notice in a text field, yet either can make a link or a mail address fail later. The cause is only that nothing between the field and the model looks at the text.

I want this as an option that the host chooses when it builds the watcher, and I want it off by default. The constructor takes only host today, so a second parameter named cleanWhitespace with a default of false keeps a construction such as SocialLinkTextWatcher(this) compiling with the same outcome. Turning the cleaning on for everyone would silently change what gets saved, and the host may already tidy the text somewhere else, which would have to be checked first. With an option, each screen can adopt the behaviour deliberately.

One rule for all six slots would not work. A web address or a mail address has no legitimate whitespace anywhere, so for Website and Email I can drop every whitespace character, including one that a keyboard places after a full stop in the middle. A Facebook entry may well be a page name made of several words, and removing its inner spaces would damage it. The remaining slots therefore lose whitespace only at the start and the end.

The cleaning belongs where facebook is computed, because that one value feeds whichever slot is chosen. Putting it at each slot's own assignment would repeat the rule for every slot and for both profile types, and it would be easy to miss one. A private function, textForSlot, takes the CharSequence and the slot name, and both branches call it with selectedSocialItem?.name. PERSONAL and business data then follow the same rule by construction.

I also considered correcting the field itself, for instance by rewriting the Editable in afterTextChanged, which is a no-op today. That would trigger the watcher again and could move the cursor. It would also make multi-word names impossible to type, because the space after the first word would vanish before the second word began. Cleaning only the copy that goes to the model avoids all of this, at the price that the field may briefly show a space that the stored value lacks.

Take Email as the selected item and "a b " as the field's text. Under the present lines facebook is "a b ", with both spaces, and that is what gets passed on. With cleanWhitespace on, textForSlot filters out every whitespace character and facebook is "ab". With the option off, the function returns s.toString() before it looks at the slot, so the value is still "a b ".

Now take Facebook and the user typing "my shop" one character at a time. After "my " the present code yields "my " with the trailing space, while the cleaning option yields "my". After "my s" both yield "my s", because the space is now an inner one and the function works from the full current text each time. Nothing is lost along the way, since no call depends on what an earlier call stored.

A few edge cases follow from this. Text that is only whitespace becomes an empty string when the option is on, for every slot, which is the same value that an emptied field gives. A null s still becomes the string "null", because I keep the nullable toString as the first step and do not want to alter that result here. If selectedSocialItem is null, the function falls into the trimming case and needs no special handling.

Two consequences of the option deserve a plain statement. If somebody types two addresses separated by a space into Website, cleaning joins them into one unusable string. I accept that because the slot is meant for a single address, but it is one more reason for the default of false. Also, updateUserData still runs on every edit, so typing a trailing space passes on a user whose slot text has not changed. Suppressing that call would change when the host is told about edits, which is a separate question.

The comments need attention as well. The remark about a null s sits beside the PERSONAL computation and should move into textForSlot, where the conversion will happen. The opening comment, the class documentation and the documentation of onTextChanged should each mention the option, because all three describe the path from field to model and a reader would otherwise assume a verbatim copy. The existing example of typing "ab" with Instagram selected stays correct with the option on or off.

Tests should pin the default first: a watcher built with only a host must store " ab\n" for Instagram exactly as typed. With cleanWhitespace on, the same input should store "ab", "my shop " under Facebook should store "my shop", and "a b " under Email and under Website should store "ab". I would run these cases for a PERSONAL host and for a business one, because the two branches compute the value separately. A last check should confirm that the field's own text is unchanged after the call.

@@ -3,6 +3,10 @@
  * updateUserData. The host's profileType picks the personal or business data block, and the name
  * of its selectedSocialItem picks which SocialMedia field receives the text. Missing blocks are
  * created on demand, so the first keystroke on a user with no data builds the whole path.
+ *
+ * The text is copied as it stands unless the host asks for cleanWhitespace. In that case stray
+ * spaces and line breaks are left out of the copy that goes to the model, by a rule that depends
+ * on the chosen slot. The text field itself is never altered.
  */
 package app.profile
 
@@ -16,9 +20,15 @@
  * TextWatcher that syncs the social-media text entry into the matching
  * SocialMedia slot (Facebook/Instagram/Twitter/Sharechat/Website/Email) in
  * either PERSONAL or BUSINESS UserAdditionalData. Host is QuoteEditFragment.
+ *
+ * @param host the screen whose user, profileType and selectedSocialItem are read on each edit.
+ * @param cleanWhitespace when true, Website and Email are stored without any whitespace, and the
+ * other slots without whitespace at the start and the end. When false, which is the default, the
+ * text is stored exactly as it stands in the field.
  */
 internal class SocialLinkTextWatcher(
-    private val host: QuoteEditFragment
+    private val host: QuoteEditFragment,
+    private val cleanWhitespace: Boolean = false
 ) : TextWatcher {
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -29,14 +39,19 @@
      * Runs on every edit with the full current text, so each call replaces the chosen field rather
      * than appending to it. Typing "ab" with Instagram selected writes "a", then "ab", and calls
      * updateUserData after each.
+     *
+     * With cleanWhitespace on, the stored text can be shorter than the text in the field. Typing
+     * "my shop" with Facebook selected stores "my" after the space, then "my s" after the next
+     * letter, so a name of several words can still be typed. updateUserData is called after every
+     * edit all the same, even if the edit only added whitespace that is left out.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         host.apply {
             // Any profileType other than "PERSONAL", including null, writes to userBusinessData.
             if (profileType == "PERSONAL") {
-                // The value named facebook carries the text for whichever slot is chosen. A null s
-                // becomes the string "null" through Kotlin's nullable toString.
-                val facebook = s.toString()
+                // The value named facebook carries the text for whichever slot is chosen, already
+                // cleaned for that slot if cleanWhitespace is on.
+                val facebook = textForSlot(s, selectedSocialItem?.name)
                 // The data block must exist before socialMedia is set below, since that assignment
                 // is a safe call on it. If user is null, both steps do nothing.
                 if (user?.userPersonalData == null) {
@@ -75,7 +90,7 @@
                 }
                 user?.userPersonalData?.selectedSocialMediaType = selectedSocialItem?.name
             } else {
-                val facebook = s.toString()
+                val facebook = textForSlot(s, selectedSocialItem?.name)
                 if (user?.userBusinessData == null) {
                     user?.userBusinessData = UserAdditionalData()
                 }
@@ -116,4 +131,24 @@
             updateUserData(user, null)
         }
     }
+
+    /**
+     * Returns the text to store for the slot with the given name. Without cleanWhitespace this is
+     * the full text of the field. With it, "a b " gives "ab" for Email and "a b" for Facebook.
+     */
+    private fun textForSlot(s: CharSequence?, slot: String?): String {
+        // A null s becomes the string "null" through Kotlin's nullable toString.
+        val text = s.toString()
+        if (!cleanWhitespace) {
+            return text
+        }
+        return when (slot) {
+            // An address never contains whitespace, so a space or line break inside it is a slip
+            // of the keyboard or a leftover of a paste.
+            "Website", "Email" -> text.filterNot { it.isWhitespace() }
+
+            // The other slots may hold a name of several words, so inner spaces are kept.
+            else -> text.trim()
+        }
+    }
 }
